When one of the export tests fails, the result often says almost nothing. The check that everything fits inside the drawing, the combined checks on the SVG and on the curved route, and the check on orthogonal segments all fail with a bare assertion error, and the shape counts give only two numbers. Whoever reads a build log has to debug the test just to learn which node, edge or coordinate is wrong. Make these failures explain themselves, with the offending item and its actual values. Everything checked today must stay checked just as strictly.

The weakest spot is the containment check. It gathers the corners of each node's bounding square and all the route points into one flat list of offsets, then asks whether all of them lie in 0..width and 0..height. By the time the answer is false, the link between a point and its node or edge is gone, and assertTrue without a message throws an AssertionError with no text. Containment is a central promise of the export, because the test positions deliberately need shifting, so a regression there should point straight at its culprit.

The other checks have milder forms of the same trouble. The three Regex counts fail with something like expected 3 but was 2, without the pattern or the SVG that was searched. The background rectangle and the label text share one assertTrue, as do isCubicPath and the number of control points, so a failure does not even tell which half broke. The orthogonal loop checks each pair of neighbouring points and reports nothing about the pair that is slanted.

I considered only putting a fixed sentence in each assertTrue. That would separate the checks, but it would still leave out the coordinates, which are what one needs to decide whether the shift, the radius or the routing is at fault. Printing to standard output is worse, since it adds noise to passing runs and may end up far from the failure. JUnit already accepts a message as the first argument of assertTrue and assertEquals, so the values belong there.

For containment I keep a name beside each point. The node corners become pairs such as top left of A and bottom right of A, and route points carry the index of their edge. A small helper filters out the points that are outside and asserts that none remain, so one failure lists every offender rather than the first. The bounds keep the same inclusive ranges from 0f to the model's width and height, so a point exactly on the border still passes. A NaN coordinate is in neither range, so it still fails, and now it is shown by name.

Take a drawing of 200 by 260 in which the lower right corner of node B comes out at (170, 265). Under the present lines the condition is false and the log holds an AssertionError without a message. Under the new lines the same condition fails, with the message "outside the 200.0 x 260.0 drawing: bottom right of B at (170.0, 265.0)". The reader sees at once that the height is five too small for that circle, and that no other point is affected.

Coordinates need some care in how they are written. Compose's Offset rounds to one decimal in its own toString, while the orthogonal check compares x and y exactly. If a segment runs from (40.0, 60.0) to (40.02, 110.0), the present check fails silently, and a message built on Offset's text would show 40.0 for both x values, which looks like a correct vertical segment. I therefore format x and y directly, so the new message reads "slanted segment from (40.0, 60.0) to (40.02, 110.0)". One tiny function does this for all the messages.

The SVG counts get a second helper that takes the expected number, the pattern and the text. It runs the same Regex and the same count, and puts the pattern and the whole SVG in the message. That can be long, but the graph has three nodes and two edges, so the output should stay readable, and a wrong attribute is easiest to spot in the real markup. I split the background and label check in two, each with the SVG attached, and the expected strings keep every character.

On the curved route I check the cubic flag first and the size second, which is the order of the present condition. The size has to stay ahead of the lines that index into the list, because otherwise a route with three points would end in an index error instead of a clear count. The height and radius comparisons keep their expected values and the 1e-3f tolerance, and gain a message that holds the whole route, since one wrong height is hard to judge without the other points.

These are tests already, so I don't add a test of the messages themselves. What has to hold is that no condition becomes weaker: the same ranges, patterns, counts and tolerances, with each conjunction turned into two assertions that must both pass. The messages are worth checking once by hand, by temporarily breaking an expectation in each test and reading the output. The helpers stay private to the class, and no new import is needed, since Offset, assertTrue and assertEquals are already in use.

@@ -36,6 +36,24 @@
         return state.toExportModel(DotStyle(color = { _, _ -> Color.Red }))
     }
 
+    /** Writes both coordinates in full for failure messages, as Offset's own text rounds them to one decimal. */
+    private fun coordinates(point: Offset) = "(${point.x}, ${point.y})"
+
+    /**
+     * Checks that every point lies within 0..width and 0..height. A failure names each point that
+     * does not, with its coordinates and the size of the drawing.
+     */
+    private fun assertInside(model: GraphExportModel, namedPoints: List<Pair<String, Offset>>) {
+        val outside = namedPoints.filterNot { (_, point) -> point.x in 0f..model.width && point.y in 0f..model.height }
+        val listing = outside.joinToString { (name, point) -> "$name at ${coordinates(point)}" }
+        assertTrue("outside the ${model.width} x ${model.height} drawing: $listing", outside.isEmpty())
+    }
+
+    /** Checks how often the pattern occurs in the SVG. A failure shows the pattern and the whole SVG. */
+    private fun assertOccurrences(expected: Int, pattern: String, svg: String) {
+        assertEquals("matches of $pattern in $svg", expected, Regex(pattern).findAll(svg).count())
+    }
+
     @Test
     fun exportGivesTheNodesAndRoutedEdgesInsideTheDrawingAndAsSvg() {
         val model = model(EdgeStyle.STRAIGHT, GraphEdge("a", "b"), GraphEdge("b", "c"))
@@ -43,18 +61,22 @@
         assertEquals(2, model.edges.size)
         // Each node contributes the two opposite corners of its circle's bounding square, so a
         // whole circle must fit, not just its centre.
-        val points = model.nodes.flatMap { listOf(it.position - Offset(it.radius, it.radius), it.position + Offset(it.radius, it.radius)) } +
-            model.edges.flatMap { it.points }
-        assertTrue(points.all { it.x in 0f..model.width && it.y in 0f..model.height })
+        val corners = model.nodes.flatMap {
+            val reach = Offset(it.radius, it.radius)
+            listOf("top left of ${it.label}" to (it.position - reach), "bottom right of ${it.label}" to (it.position + reach))
+        }
+        val routes = model.edges.flatMapIndexed { index, edge -> edge.points.map { "route of edge $index" to it } }
+        assertInside(model, corners + routes)
         val svg = model.toSvg()
         // Red fill on each of the three circles, blue stroke on each of the two edge paths, and
         // one polygon for each arrowhead.
-        assertEquals(3, Regex("<circle [^>]*fill=\"#ff0000\"").findAll(svg).count())
-        assertEquals(2, Regex("<path [^>]*stroke=\"#0000ff\"").findAll(svg).count())
-        assertEquals(2, Regex("<polygon ").findAll(svg).count())
+        assertOccurrences(3, "<circle [^>]*fill=\"#ff0000\"", svg)
+        assertOccurrences(2, "<path [^>]*stroke=\"#0000ff\"", svg)
+        assertOccurrences(2, "<polygon ", svg)
         // The background fills the whole drawing in white, the default of GraphConfig, and labels
         // are written as text elements.
-        assertTrue(svg.contains("<rect width=\"100%\" height=\"100%\" fill=\"#ffffff\"/>") && svg.contains(">B</text>"))
+        assertTrue("no white background in $svg", svg.contains("<rect width=\"100%\" height=\"100%\" fill=\"#ffffff\"/>"))
+        assertTrue("no text element for label B in $svg", svg.contains(">B</text>"))
     }
 
     @Test
@@ -62,18 +84,22 @@
         val curved = model(EdgeStyle.CURVED, GraphEdge("a", "b")).run { nodes to edges.single() }
         val (a, b) = curved.first
         val controls = curved.second.points
-        assertTrue(curved.second.isCubicPath && controls.size == 4)
+        val route = controls.joinToString { coordinates(it) }
+        assertTrue("the curved route is not a cubic path: $route", curved.second.isCubicPath)
+        assertEquals("number of points in the curved route $route", 4, controls.size)
         // Both control points sit at the height midway between the two ends.
-        assertEquals((controls[0].y + controls[3].y) / 2, controls[1].y, 1e-3f)
-        assertEquals(controls[1].y, controls[2].y, 1e-3f)
+        assertEquals("height of the first control point in $route", (controls[0].y + controls[3].y) / 2, controls[1].y, 1e-3f)
+        assertEquals("height of the second control point in $route", controls[1].y, controls[2].y, 1e-3f)
         // With no ports, each end lies on its node's circle, exactly one radius from the centre.
-        assertEquals(a.radius, (controls[0] - a.position).getDistance(), 1e-3f)
-        assertEquals(b.radius, (controls[3] - b.position).getDistance(), 1e-3f)
+        assertEquals("distance from the centre of A to the start of $route", a.radius, (controls[0] - a.position).getDistance(), 1e-3f)
+        assertEquals("distance from the centre of B to the end of $route", b.radius, (controls[3] - b.position).getDistance(), 1e-3f)
 
         val orthogonal = model(EdgeStyle.ORTHOGONAL, GraphEdge("a", "b")).edges.single().points
-        assertEquals(4, orthogonal.size)
+        assertEquals("number of points in the orthogonal route ${orthogonal.joinToString { coordinates(it) }}", 4, orthogonal.size)
         // Four points whose consecutive pairs share x or y make three axis-parallel segments.
-        orthogonal.zipWithNext().forEach { (p, q) -> assertTrue(p.x == q.x || p.y == q.y) }
+        orthogonal.zipWithNext().forEach { (p, q) ->
+            assertTrue("slanted segment from ${coordinates(p)} to ${coordinates(q)}", p.x == q.x || p.y == q.y)
+        }
 
         val ported = model(EdgeStyle.STRAIGHT, GraphEdge("a", "b", NodePort.RIGHT, NodePort.TOP))
         val (from, to) = ported.nodes
